This reverb settings class is harder to read than it needs to be. It builds Gson in two different ways for reading and writing the same JSON. The parsing method keeps its result in a temporary called `revError`, which suggests an error rather than the parsed settings. The setters are in alphabetical order, unlike the fields and the way callers fill them. The class should be tidied so that reading and writing clearly use the same plain Gson setup and the accessors follow the parameters' natural order. Parsing, serialized output, defaults and the public method names must stay exactly as they are.

The class is a small holder for nine reverb parameters. It has an enable flag and eight integers: room size, pre-delay, high-frequency damping, low and high tone, wet and dry gain, and stereo width. Each has a default in its field initializer. `toObject` turns a JSON string into an instance and `toString` turns an instance back into JSON. Neither does anything subtle, but each reads as if it might.

`toObject` declares `RCLRecordingReverb revError = null`, assigns it inside a try only when `Utilities.isNotEmpty(val)` holds, swallows any exception and returns the variable. The name `revError` is the first thing a reader meets, and it suggests the method is collecting an error. In fact it holds the successfully parsed settings. The flow also relies on the variable keeping its null when the guard fails or Gson throws, so the reader has to trace two paths to see that both end in null.

`toString` reaches the same library through a different door: `new GsonBuilder().create()` rather than `new Gson()`. No options are set on the builder, so this is the default configuration, the same one `new Gson()` gives. The two spellings are interchangeable, but having both invites the question of whether writing is meant to be configured differently from reading. Someone who later adds a builder option to one side would create an asymmetry that nothing in the code flags. The extra construction also forces a second import, `GsonBuilder`, which sits below a blank line after the project import, apart from `Gson`.

The third awkwardness is order. The fields are declared in signal-chain order: room size, pre-delay, damping, tone low and high, wet and dry gain, width. The setters are alphabetical, from `setDryGain` to `setWetGain`. `ParseUtilities` calls the setters in field order, from `setEnableReverb` through `setStereoWidth`. Someone checking that every parameter has a setter, or matching a setter against its field and default, has to jump around. The single getter, `getEnableReverb`, also sits apart from its setter.

I want both methods to use `new Gson()` and drop the `GsonBuilder` import. I considered the opposite, making both go through `GsonBuilder`, since a builder is where options would later be added. But no option is set today, and the class comment only promises that the values are read and written with Gson. The shorter form says plainly that the configuration is the default one. If options are ever needed, that is the moment to introduce a builder on both sides together. I am deliberately not turning the two constructions into one shared Gson field. That would be a caching choice rather than a readability one, and it would change when the Gson object is created without any stated need.

For `toObject` I keep the `isNotEmpty` check inside the try. Today a failure in that helper, if it can fail for some input, is swallowed along with parse errors. Moving the check outside could change what a caller sees for an odd argument, and I cannot confirm that the helper never throws. So the method becomes a try that directly returns the result of `fromJson` when the string is not empty, an empty catch as before, and a final `return null`. The misleading temporary disappears, and the one spot that yields null is explicit.

`toString` gets the same shape: return the JSON from inside the try, return null from the catch. Its doc comment still holds. Gson still serializes the private fields directly, and the method still returns null if serialization throws, so that comment needs no change. The class-level comment also stays true: `toObject` reads with Gson, `toString` writes back, missing keys keep their defaults, and `getEnableReverb` remains the only getter.

For the accessors, I move `getEnableReverb` together with `setEnableReverb` and put the remaining setters in field declaration order. Every setter keeps its name, parameter type, body and `return this`. `ParseUtilities` and any other chaining caller compile and behave identically. The comment "All setters store the value unchecked and return this for chaining" stays above the first setter and remains accurate.

Some things must not move. The field declarations, their order and their initializers stay untouched. Gson's output follows the declared field order, so the serialized JSON is byte for byte the same. That matters because this string is probably stored locally or compared against remote configuration. For a default instance, `toString` gives `{"enableReverb":true,"roomSize":65,"preDelay":0,"hfDamping":0,"toneLow":14,"toneHigh":100,"wetGain":-5,"dryGain":0,"stereoWidth":100}` both now and afterwards, because the default Gson configuration and the field order are unchanged.

Parsing behaves the same for every input I can think of. `toObject("{\"roomSize\":40}")` currently yields an instance with room size 40 and every other field at its initializer default, since Gson leaves absent keys alone. Under the new lines it yields the same instance through the direct return. `toObject("")` fails the `isNotEmpty` guard and returns null in both versions. A truncated string such as `{"roomSize":` makes Gson throw, the catch swallows it, and the result is null in both. The literal JSON `null` makes `fromJson` return null, which is passed straight back in both versions.

The edge worth keeping in mind is that `toObject` can still return null in several ways. The doc comment already warns callers, and none of those ways changes. I also keep the empty catch blocks rather than adding logging, because the task is about clarity, not error reporting.

A test should pin the round trip. Take a default instance through `toString` and `toObject`, then through `toString` again, and assert the exact string above. Also parse a partial JSON and assert that its absent fields serialize with their defaults. Empty, malformed and `null` inputs should each return null. A chained call through every setter in the new order, followed by `toString`, should show each value in its field's position. That confirms the reordering did not swap any assignments.

@@ -9,8 +9,6 @@
 
 import com.google.gson.Gson;
 import com.telrevo.karaoke.Utilities;
-
-import com.google.gson.GsonBuilder;
 
 public class RCLRecordingReverb {
 
@@ -33,16 +31,14 @@
      * swallowed. Callers must allow for a null result.
      */
     public static RCLRecordingReverb toObject(String val) {
-        RCLRecordingReverb revError = null;
         try {
             if (Utilities.isNotEmpty(val)) {
-                Gson gson = new Gson();
-                revError = gson.fromJson(val, RCLRecordingReverb.class);
+                return new Gson().fromJson(val, RCLRecordingReverb.class);
             }
         }
         catch (Exception e) {
         }
-        return revError;
+        return null;
     }
 
     public boolean getEnableReverb() {
@@ -52,13 +48,18 @@
     /**
      * All setters store the value unchecked and return this for chaining.
      */
-    public RCLRecordingReverb setDryGain(int dryGain) {
-        this.dryGain = dryGain;
+    public RCLRecordingReverb setEnableReverb(boolean enableReverb) {
+        this.enableReverb = enableReverb;
         return this;
     }
 
-    public RCLRecordingReverb setEnableReverb(boolean enableReverb) {
-        this.enableReverb = enableReverb;
+    public RCLRecordingReverb setRoomSize(int roomSize) {
+        this.roomSize = roomSize;
+        return this;
+    }
+
+    public RCLRecordingReverb setPreDelay(int preDelay) {
+        this.preDelay = preDelay;
         return this;
     }
 
@@ -67,18 +68,8 @@
         return this;
     }
 
-    public RCLRecordingReverb setPreDelay(int preDelay) {
-        this.preDelay = preDelay;
-        return this;
-    }
-
-    public RCLRecordingReverb setRoomSize(int roomSize) {
-        this.roomSize = roomSize;
-        return this;
-    }
-
-    public RCLRecordingReverb setStereoWidth(int stereoWidth) {
-        this.stereoWidth = stereoWidth;
+    public RCLRecordingReverb setToneLow(int toneLow) {
+        this.toneLow = toneLow;
         return this;
     }
 
@@ -87,13 +78,18 @@
         return this;
     }
 
-    public RCLRecordingReverb setToneLow(int toneLow) {
-        this.toneLow = toneLow;
+    public RCLRecordingReverb setWetGain(int wetGain) {
+        this.wetGain = wetGain;
         return this;
     }
 
-    public RCLRecordingReverb setWetGain(int wetGain) {
-        this.wetGain = wetGain;
+    public RCLRecordingReverb setDryGain(int dryGain) {
+        this.dryGain = dryGain;
+        return this;
+    }
+
+    public RCLRecordingReverb setStereoWidth(int stereoWidth) {
+        this.stereoWidth = stereoWidth;
         return this;
     }
 
@@ -103,12 +99,11 @@
      */
     @Override
     public String toString() {
-        String result = null;
         try {
-            result = new GsonBuilder().create().toJson(this, RCLRecordingReverb.class);
+            return new Gson().toJson(this, RCLRecordingReverb.class);
         }
         catch (Exception e) {
+            return null;
         }
-        return result;
     }
 }
